When a section fails more than one pre-check, a later check overwrites the earlier code. As a result, a section without a title source is always reported as incomplete and never as invalid. The task should report the first problem it finds, so callers can show the right message for each failure.

Today onPreExecute runs every check one after another. Each failing check assigns its own code to error, so the last failure wins. The effect is worst for a section that is not a TextProvider. It gets REQUEST_INVALID, but query is then never filled, so the final empty-title check always replaces that code with REQUEST_INCOMPLETE. REQUEST_INVALID can therefore never reach onPostExecute. The other codes are also covered up by whatever fails later. A loader refused because the real graph is disabled is reported as DEVICE_OFFLINE when the device is also offline. A section with an empty title is reported as REQUEST_INCOMPLETE even when the device is offline.

I want the first failing check to decide the code, in the order the checks already run. That order goes from the most fundamental reason (the loader is unsupported) to the most specific one (the title is empty). One option is to reorder the checks so the interesting one comes last. That would still let codes mask each other, and it makes the outcome depend on subtle ordering. A cleaner way is to guard each later check with error still being null. This keeps the calls in their current sequence and leaves doInBackground and onPostExecute untouched. query is still filled whenever the section is a TextProvider, although doInBackground only uses it when no code is set.

Examples with the current lines and the new ones. A non-TextProvider section, on an online device with the real graph enabled, gives REQUEST_INCOMPLETE today and REQUEST_INVALID afterwards. A TextProvider whose title is empty, on an offline device, gives REQUEST_INCOMPLETE today and DEVICE_OFFLINE afterwards. Graph disabled, a non-MapLocationItem2 loader and an offline device give DEVICE_OFFLINE today and REQUEST_UNSUPPORTED afterwards. A valid, online section with a non-empty title still gets no code and runs normally.

Callers will see these different codes in onLoadingError, which is the intent. The comment inside onPreExecute describes the old overwrite behaviour, so it has to be rewritten. The class header says onPreExecute records "any failure", and that should now say the first one. A test should pin down each of the three precedence cases above. It should also check that REQUEST_INVALID actually arrives at the callback for a non-TextProvider section.

@@ -1,7 +1,7 @@
 /*
  * Runs one route-geometry request on a background thread for the section at requestIndex and
  * stores what the response yields into the RouteLoader. onPreExecute runs checks on the UI thread
- * and records any failure in the shared error field. doInBackground does nothing when a code is
+ * and records the first failure in the shared error field. doInBackground does nothing when a code is
  * already set; otherwise it asks only for the parts the loader still lacks and hands them over
  * according to the loader's type. onPostExecute then reports success or the recorded code through
  * the callback. The query is set in onPreExecute, so that step must run before doInBackground.
@@ -123,20 +123,20 @@
         if (!MainConfig.instance.isRealGraphEnabled() && !(this.resultHandler instanceof MapLocationItem2)) {
             this.error = RequestError.RequestErrorCode.REQUEST_UNSUPPORTED;
         }
-        // The checks do not stop at the first failure; a later failing check overwrites the code,
-        // so a non-TextProvider section ends as REQUEST_INCOMPLETE, because its query stays null.
+        // The checks stop at the first failure, so the reported code names the earliest problem;
+        // a non-TextProvider section reports REQUEST_INVALID rather than REQUEST_INCOMPLETE.
         JourneyStopItem journeyLeg = this.taskRegistry.getSection(this.requestIndex);
-        if (!(journeyLeg instanceof TextProvider)) {
+        if (this.error == null && !(journeyLeg instanceof TextProvider)) {
             this.error = RequestError.RequestErrorCode.REQUEST_INVALID;
         }
-        if (!AppUtils.isDeviceOnline(this.context)) {
+        if (this.error == null && !AppUtils.isDeviceOnline(this.context)) {
             this.error = RequestError.RequestErrorCode.DEVICE_OFFLINE;
         }
         if (journeyLeg instanceof TextProvider) {
             this.query = ((TextProvider) journeyLeg).getTitle();
         }
         // An empty title counts the same as a missing one.
-        if (this.query == null || this.query.length() == 0) {
+        if (this.error == null && (this.query == null || this.query.length() == 0)) {
             this.error = RequestError.RequestErrorCode.REQUEST_INCOMPLETE;
         }
         super.onPreExecute();
